The space tests' list helpers only reach the rows that fit in the one tall layout they do. A row further down a long list, or an index past the end, has no view holder, so tapping it, reading it or looking for a row by its text fails with a bare NullPointerException. The same happens when a list has no adapter yet. Tests should be able to reach any row of a list, the way a user scrolls to it. When a row really is not there, the failure should say which row was asked for and how many the list holds.

Today `row` measures the list at a width of 1080 and at most 20000 pixels high, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. The comment on `laidOut` says this lays out "every row of it", but that holds only while the rows fit in 20000 pixels. A RecyclerView binds only what its height holds. If a row were 150 pixels tall, about 134 rows would fit. On a list of 200 such rows, `row(list, 150)` gets null back from `findViewHolderForAdapterPosition` and dereferences it. The test dies with a NullPointerException inside the helper, which says nothing about the list or the row.

The same null comes back for an index that is simply out of range. A test asking for row 5 of a five-row list gets the same NullPointerException. It cannot tell "this row doesn't exist" apart from "this row wasn't laid out". `tapRowWithText` makes this worse. It calls `list.getAdapter().getItemCount()` directly in both of its loops. When a list is searched before its adapter is set, the test hits a NullPointerException instead of the helpful "no row … in …" message that the method builds for exactly this kind of miss.

`rows` already copes with a missing adapter by counting it as zero. I want that count as a helper of its own, `count(RecyclerView)`. Then `rows`, `row` and `tapRowWithText` all share one definition of how many rows a list holds. `rows` keeps its signature and result; it just delegates.

For the unreached rows, one option is to raise the 20000 limit. That only moves the cliff, and the measure becomes slower for every long list. The better fix is the one the comment already hints at: a screen shows only the rows that fit, and a user scrolls to the rest. So `row` first checks the index against `count`. It throws an AssertionError naming the index and the count when the index is out of range. Then it lays the list out as before. Only if the holder is null does it call `scrollToPosition(i)` and lay the list out again. `scrollToPosition` records a pending position and requests a layout, so the next measure-and-layout in `laidOut` binds a screenful of rows that includes row i. If the holder is still null after that, the helper fails with an AssertionError rather than a NullPointerException.

A short list never takes the scroll branch, so it behaves exactly as before. The first layout finds the holder and the helper returns the same `itemView`. Callers that read `row(list(...), 0)` on a short list get the same view.

Scrolling leaves the list scrolled. A later `row(list, 0)` may then find no holder for row 0. It takes the same branch and scrolls back, so the helper has no hidden state to reset. Since `tapRow` goes through `row`, tapping a far row now works too. The click still lands on the holder's `itemView`, followed by the same `AppHost.idle(0)`.

In `tapRowWithText`, both loops take their bound from `count(list)`. The text is read through a small `rowText` helper, so the match and the "shown" listing read rows the same way. With no adapter, the loops run zero times and the method throws "no row 张明 in " instead of crashing. The text comparison itself is unchanged: the same `getText().toString().equals(text)`.

The updated `laidOut` comment should say it lays out as many rows as the tall layout holds, and that `row` brings in the ones further down. Otherwise the comment stays false. A test worth pinning down is a list with more rows than fit in 20000 pixels, where the last row's name is found and tapped by `tapRowWithText`. Another is `row(list, count)`, which should raise an AssertionError naming the index and the count.

@@ -84,11 +84,18 @@
     }
 
     static int rows(View root, int id) {
-        RecyclerView list = list(root, id);
+        return count(list(root, id));
+    }
+
+    /** The rows a list holds, none while it has no adapter yet. */
+    static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays a list out, every row of it (a screen shows only the rows that fit). */
+    /**
+     * Lays a list out, as many rows of it as a very tall screen holds (a screen shows only the
+     * rows that fit); row brings in the rows further down.
+     */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -97,7 +104,20 @@
     }
 
     static View row(RecyclerView list, int i) {
-        return laidOut(list).findViewHolderForAdapterPosition(i).itemView;
+        int count = count(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // a row past the laid-out height: brought in as a user scrolls to it
+            list.scrollToPosition(i);
+            holder = laidOut(list).findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps row i of a list. */
@@ -109,17 +129,22 @@
 
     /** Taps the row of a list whose view textId shows the text. */
     static void tapRowWithText(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(textId)).getText().toString().equals(text)) {
+        for (int i = 0; i < count(list); i++) {
+            if (rowText(list, i, textId).equals(text)) {
                 tapRow(list, i);
                 return;
             }
         }
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.append(((TextView) row(list, i).findViewById(textId)).getText()).append(' ');
+        for (int i = 0; i < count(list); i++) {
+            shown.append(rowText(list, i, textId)).append(' ');
         }
         throw new AssertionError("no row " + text + " in " + shown);
+    }
+
+    /** The text that view textId of row i shows. */
+    static String rowText(RecyclerView list, int i, int textId) {
+        return ((TextView) row(list, i).findViewById(textId)).getText().toString();
     }
 
     /**
